When a floating pickup text finishes during a frame, the pickup right after it in the HUD list is skipped for that frame. It is neither drawn nor advanced, so it flickers and falls a step behind the others. Every pickup on screen should be drawn and updated exactly once per frame, in the order it was added, even when some of them expire on that frame.

In render, the floating pickups are walked with an index loop over the live items Vector. Each pass draws the pickup's text with drawDigits and then calls pickup.update(orientation). A Pickup holds a reference to the HUD and calls hud.removePickup(this). That call probably happens inside update, once the text has floated long enough. removePickup takes the element out of the same Vector that render is indexing. The elements after it shift down one slot, and then ++i steps past the one that just moved into slot i.

Take items holding A, B and C, where A expires on this frame. Today i is 0, so A is drawn and updated, and the update removes it, leaving B and C. Then i is 1, which is C, and C is drawn and updated. The size is now 2, so the loop ends. B gets no draw call and no update that frame, so its text vanishes for one frame and its movement lags one step behind the others. With several expiring pickups in a row, every second one can be missed. If nothing expires, the loop behaves correctly, which is why this is easy to miss.

The fix I want is to iterate over a snapshot. Before the loop, I copy the Vector into a Pickup array with Vector.copyInto, which CLDC provides, and loop over the array. removePickup can then change items freely while the loop runs. In the example, A, B and C are each drawn and updated once, and items ends as B and C, as before. I considered iterating backwards instead, because removing index i does not disturb lower indices. But that reverses the draw order, so overlapping texts would stack differently. It also makes the update order depend on list position in a new way. Decrementing i after a detected removal also works, but it relies on each pickup removing only itself, and it is harder to read. The snapshot keeps the draw-then-update order per pickup exactly as it is. Its only cost is a small array each frame, and that array is empty when there are no pickups.

Edge cases: items only ever receives Pickup objects through addPickup, so copyInto into a Pickup array cannot throw ArrayStoreException. A pickup added during this loop is not in the snapshot, so it first appears on the next frame. That is arguably more consistent than today, where it might be picked up mid-loop. A pickup only removes itself, so no snapshot entry is ever drawn after it has already left the list. I also update the comment on the items field so the field notes that removal may happen while render walks the list.

A test should register three pickups through addPickup and force the first one to expire on the next render. It should then check that the remaining two each advanced exactly one step, and that items holds exactly those two afterwards.

@@ -22,6 +22,8 @@
    private static HudOverlay instance;
    /**
     * Pickups currently floating on screen; addPickup adds them and removePickup takes them out.
+    * A pickup can remove itself from its own update while render is walking the list, so render
+    * works on a copy taken at the start of the frame.
     */
    private Vector items;
    private int level;
@@ -175,8 +177,14 @@
       }
 
       // Floating pickups
-      for(int i = 0; i < this.items.size(); ++i) {
-         Pickup pickup = (Pickup)this.items.elementAt(i);
+      // The loop runs over a copy of the list, because a pickup's update can call removePickup.
+      // Indexing the live Vector would then skip the pickup that moves into the removed slot,
+      // leaving it undrawn and unmoved for this frame.
+      Pickup[] pickups = new Pickup[this.items.size()];
+      this.items.copyInto(pickups);
+
+      for(int i = 0; i < pickups.length; ++i) {
+         Pickup pickup = pickups[i];
          Sprite sprite = pickup.getSprite();
          int spriteWidth = sprite.getWidth();
          // Each pickup's text is drawn with its own sprite, stepping by that sprite's width, and
